Every size in Metrics is fixed when the object is built: the same 456 maximum width, the same 10, 24 or 44 steps, the same text sizes, whatever the display. A large screen or a compact panel cannot get a proportionally larger or smaller set without each screen doing its own arithmetic. Let callers build Metrics with a scale factor that applies evenly to all its sizes, text sizes and the text unit included, and read that factor back. A zero, negative, NaN or infinite factor should be refused. Building Metrics without a factor must give exactly today's values.

The only way to build Metrics today is the constructor without arguments, and it writes literals straight into final fields: `dp10` gets 10, `maxWidth` gets 456, `dp792` gets 792. Apart from `textUnit` and the copies of other fields, the values that are not literals come from `AppDimens`, such as `textSize` for `titleTextSize` and `bodySize` for `bodyTextSize`. Nothing a caller does can influence any of them, so one set of proportions serves every display.

That hurts as soon as a screen wants the same design a little larger or smaller. A caller could multiply each value it reads, but then the factor has to be carried beside the metrics and remembered at every use. If one place forgets, a 44 row ends up holding content laid out for 55. The object that owns the sizes is the right owner for the factor too.

The fields are public and final, which settles most of the design. A setter is out, because the values cannot change after construction and readers may well have taken them already. Scaling only in the getters is out as well: most of these fields, the `dp` ones in particular, are plain public fields, so a read of `dp24` would skip the factor while a getter applied it. The factor therefore has to come in through a constructor and be applied while the fields are assigned.

I add a constructor that takes a float `scale` and turn the existing one into a delegation with 1.0f. Keeping the constructor without arguments matters: `VariantMetrics` extends this class, and its own constructor probably calls super without arguments. `AppDimens` also takes a `Metrics` as its `app` value, and whatever builds that object today probably does it without arguments. Both keep compiling and receive the same numbers.

The equality at factor one is exact, not approximate. Multiplying a float by 1.0f returns that same float, and each literal here is a small whole number that a float holds precisely. So 456 stays 456.0 and 10 stays 10.0. The sizes read from `AppDimens` pass through unchanged for the same reason.

With 1.25 the effect is easy to check by hand. At present `dp10` is 10, `dp44` is 44 and `maxWidth` is 456, and no argument can alter that. With the new constructor they become 12.5, 55 and 570. With 0.5, `dp14` goes from 14 to 7 and `dp312` from 312 to 156. At any factor the ratio between two sizes stays what it is now, which is the whole point of the feature.

Many fields are copies of another field, and those need no multiplication of their own. `subtitleTextSize` takes `titleTextSize`, `dp4Secondary` takes `dp4`, and `dp384Secondary` takes `dp384`. Since the source field is already scaled when the copy is made, the copy is right. Multiplying again would square the factor: at 1.25, `dp10Secondary` would come out at 15.625 instead of 12.5. So I apply the factor only where a value first enters the object and leave the copying assignments alone. `dp0` also stays as it is, because zero times any accepted factor is zero.

Whether the `AppDimens` sizes should scale too deserves a thought. One could argue that text should follow only the user's font setting. But `footerHeight` is assigned from `bodyTextSize`, so these numbers already serve as layout lengths as well as text sizes. Leaving them fixed would keep the footer at its old height while `maxWidth` grew around it. Scaling `titleTextSize`, `bodyTextSize`, `smallSpacing` and `mediumSpacing` along with the rest keeps the layout in proportion.

`textUnit` follows the same rule. It is the result of `TextUnits.sp(1.02)`, a long that is probably a packed value, so multiplying the long itself would be wrong. The factor has to go into the argument before the call. The literal is a double, and a double times a float is still a double, so the call receives the same type as now, and at factor one it receives exactly 1.02.

Not every float makes a usable factor. Zero would collapse every size, a negative one would produce negative widths, and NaN would spread silently through all fields and only show up as a strange layout much later. I reject these, and infinity, with an `IllegalArgumentException` that carries the offending value. The test is written as a negated `scale > 0.0f` because every ordered comparison with NaN is false, so the negation catches NaN without a separate check. The check comes before any field is assigned.

I considered rounding the results to whole numbers or holding the thinnest sizes at one. I do neither. Rounding would break the even proportion, since 10 at 1.25 would become 13 while 44 became exactly 55. A floor would make `dp1` and `dp2` equal at 0.5. These are floats already, and snapping to pixels depends on the display density, which this class knows nothing about. A caller that draws a hairline with `dp1` at a small factor may have to pick its own minimum.

The field names become slightly less literal: `dp10` holds 12.5 when the factor is 1.25. Renaming is not an option, because other code may read these fields by name. A short comment on the class says that the number in a name is the size at a scale of one, and that seems enough. I also keep the factor in a public final `scale` field with a `getScale` getter, matching how the other values are offered, so a screen with a size of its own can follow along.

The subclass has one limit worth knowing. `VariantMetrics` overrides the getters for the text sizes, padding, footer, header and maximum width, so what those return is its own decision and the factor does not reach them by itself. As long as it goes through the constructor without arguments, its factor is one and nothing is inconsistent. If a scaled variant is wanted later, that class has to accept the factor and apply it to its own values.

A test should pin three things. First, the constructor without arguments still gives the literal values, for example 456 for `maxWidth` and 792 for `dp792`, with `getScale` returning 1. Second, at 1.25 both a source field and its copies carry the factor once, so `dp4`, `dp4Secondary` and `dp4Tertiary` are all 5, and `titleTextSize` is 1.25 times `AppDimens.textSize`. Third, 0, -1, NaN and positive infinity each raise the exception. Comparing every literal field against its unscaled counterpart would also catch a size that was left out of the scaling.

@@ -2,7 +2,14 @@
 
 import units.TextUnits;
 
+/**
+ * Sizes used by the app theme.
+ *
+ * The number in a field name is the size at a scale of 1. With any other scale
+ * the field holds that number multiplied by the scale.
+ */
 public class Metrics {
+    public final float scale;
     public final float dp10;
     public final float dp14;
     public final AppDimens dimens;
@@ -68,60 +75,77 @@
     }
 
     public Metrics() {
-        this.dp10 = 10;
-        this.dp14 = 14;
+        this(1.0f);
+    }
+
+    /**
+     * Creates metrics with every size multiplied by the given scale.
+     *
+     * Fields that copy another field take the scaled value as it is, so the
+     * scale is applied only once.
+     *
+     * @param scale the factor for all sizes, positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public Metrics(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        this.scale = scale;
+        this.dp10 = 10 * scale;
+        this.dp14 = 14 * scale;
         this.dimens = AppDimens.INSTANCE;
-        this.titleTextSize = AppDimens.textSize;
+        this.titleTextSize = AppDimens.textSize * scale;
         this.subtitleTextSize = this.titleTextSize;
-        this.bodyTextSize = AppDimens.bodySize;
+        this.bodyTextSize = AppDimens.bodySize * scale;
         AppDimens appDimens = AppDimens.INSTANCE;
         this.captionTextSize = this.subtitleTextSize;
         this.footerHeight = this.bodyTextSize;
-        this.maxWidth = 456;
-        this.dp36 = 36;
-        this.dp24 = 24;
-        this.dp44 = 44;
-        this.dp40 = 40;
+        this.maxWidth = 456 * scale;
+        this.dp36 = 36 * scale;
+        this.dp24 = 24 * scale;
+        this.dp44 = 44 * scale;
+        this.dp40 = 40 * scale;
         this.dp10Secondary = this.dp10;
-        this.dp4 = 4;
+        this.dp4 = 4 * scale;
         this.dp4Secondary = this.dp4;
         this.dp0 = 0;
-        this.dp52 = 52;
-        this.dp32 = 32;
-        this.dp30 = 30;
+        this.dp52 = 52 * scale;
+        this.dp32 = 32 * scale;
+        this.dp30 = 30 * scale;
         this.dp4Tertiary = this.dp4Secondary;
-        this.dp1 = 1;
-        this.dp80 = 80;
+        this.dp1 = 1 * scale;
+        this.dp80 = 80 * scale;
         this.dp40Secondary = this.dp40;
-        this.dp3 = 3;
-        this.dp312 = 312;
-        this.dp2 = 2;
+        this.dp3 = 3 * scale;
+        this.dp312 = 312 * scale;
+        this.dp2 = 2 * scale;
         this.captionTextSizeSecondary = this.captionTextSize;
-        this.dp180 = 180;
-        this.dp232 = 232;
-        this.dp642 = 642;
-        this.dp792 = 792;
-        this.smallSpacing = AppDimens.smallSpacing;
-        this.dp296 = 296;
-        this.dp88 = 88;
+        this.dp180 = 180 * scale;
+        this.dp232 = 232 * scale;
+        this.dp642 = 642 * scale;
+        this.dp792 = 792 * scale;
+        this.smallSpacing = AppDimens.smallSpacing * scale;
+        this.dp296 = 296 * scale;
+        this.dp88 = 88 * scale;
         this.dp88Secondary = this.dp88;
-        this.dp384 = 384;
+        this.dp384 = 384 * scale;
         this.dp232Secondary = this.dp232;
         this.dp4Quaternary = this.dp4Tertiary;
         this.dp80Secondary = this.dp80;
-        this.dp520 = 520;
-        this.dp250 = 250;
-        this.dp100 = 100;
-        this.textUnit = TextUnits.sp(1.02);
-        this.dp748 = 748;
-        this.mediumSpacing = AppDimens.mediumSpacing;
-        this.dp264 = 264;
+        this.dp520 = 520 * scale;
+        this.dp250 = 250 * scale;
+        this.dp100 = 100 * scale;
+        this.textUnit = TextUnits.sp(1.02 * scale);
+        this.dp748 = 748 * scale;
+        this.mediumSpacing = AppDimens.mediumSpacing * scale;
+        this.dp264 = 264 * scale;
         this.dp384Secondary = this.dp384;
-        this.dp158 = 158;
-        this.dp220 = 220;
-        this.dp5 = 5;
-        this.dp114 = 114;
-        this.dp64 = 64;
+        this.dp158 = 158 * scale;
+        this.dp220 = 220 * scale;
+        this.dp5 = 5 * scale;
+        this.dp114 = 114 * scale;
+        this.dp64 = 64 * scale;
         this.dp44Secondary = this.dp44;
         this.dp264Secondary = this.dp264;
         this.dp384Tertiary = this.dp384Secondary;
@@ -129,6 +153,10 @@
         AppDimens appDimens2 = AppDimens.INSTANCE;
         this.headerSpacing = this.footerHeight;
         this.dp1Secondary = this.dp1;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     public float getTitleTextSize() {
